A download for a lesson is reused whenever the repository already holds one, even if the caller passes a different content id or wants to start over after a stalled download. Callers need an opt-in way to start a fresh download. Existing callers should keep the reuse behaviour.

Today `subscribe` asks the download progress repository for a stream keyed only by `lessonId`. If one exists, it emits that stream and stops. The `contentId` is only used when a new download is started, so once any download for a lesson is registered, every later request gets the same stream. It does not matter which content was asked for, or whether the caller wants to retry. There is no way to skip the reuse path.

I want to add a `restart` flag to the emitter. When it is set, the repository lookup is skipped: `progress` is treated as null and the existing "start one" branch runs unchanged. I keep the current three-argument constructor and have it delegate with `false`, so anything that builds the emitter today behaves exactly as before. A new four-argument constructor takes the flag. Reusing the null-means-start path is better than adding a parallel branch. That way the subject wiring, the `subscribeBy` handlers and the service call stay in one place. I considered comparing content ids instead, but the repository is keyed only by lesson, so there is nothing to compare against. An explicit flag is the honest option.

Example: suppose lesson L already has a registered stream S. With the old constructor, or with `restart` false, the emitter still emits S and nothing else happens. With `restart` true, it calls `observeProgress(L)`, subscribes the service's `getProgress(L.getRawValue(), contentId)` to the new subject, and emits that subject right away. When no stream exists, both settings give the same result.

Edge cases: `observeProgress` probably replaces the repository entry for the lesson, but that still has to be checked. The old download's `LogoutAction` or `LogoutErrorHandler` may also clear the entry by lesson id after the new one is registered. The comments in `subscribe` have to change, because the "no running download" wording is no longer the only way into that branch. A test should pin down three things. With the flag off, an existing stream is emitted. With it on, the repository getter is not consulted and the service is called. Exactly one value is emitted in both cases.

@@ -13,6 +13,9 @@
     public final DownloadLessonContentImpl owner;
     public final LessonId lessonId;
     public final ContentId contentId;
+    // When true, any stream the repository already holds for the lesson is ignored and a fresh
+    // download is always started.
+    public final boolean restart;
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
@@ -22,16 +25,17 @@
         Intrinsics.checkNotNullParameter(downloadLessonContentImpl, "this$0");
         Intrinsics.checkNotNullParameter(lessonId, "$lessonId");
         Intrinsics.checkNotNullParameter(contentId, "$contentId");
+        boolean restart = this.restart;
         // The repository is looked up by lesson id alone, so a running download is reused whatever
-        // content id was passed.
-        io.reactivex.rxjava3.core.Observable<Progress> progress = downloadLessonContentImpl.getDownloadProgressRepository().getProgress(lessonId);
-        // unit stays null only when no stream was found, and that selects the branch below.
+        // content id was passed, unless a restart was asked for, in which case it is not consulted.
+        io.reactivex.rxjava3.core.Observable<Progress> progress = restart ? null : downloadLessonContentImpl.getDownloadProgressRepository().getProgress(lessonId);
+        // unit stays null only when no stream is reused, and that selects the branch below.
         kotlin.Unit unit = null;
         if (progress != null) {
             emitter.onSuccess(progress);
             unit = kotlin.Unit.INSTANCE;
         }
-        // No running download for this lesson: start one and emit its progress.
+        // No running download for this lesson, or a restart was asked for: start one and emit its progress.
         if (unit == null) {
             io.reactivex.rxjava3.subjects.PublishSubject<Progress> download = downloadLessonContentImpl.getDownloadProgressRepository().observeProgress(lessonId);
             // Attached before the service is subscribed, since a PublishSubject does not replay:
@@ -47,8 +51,13 @@
     }
 
     public DownloadEmitter(DownloadLessonContentImpl downloadLessonContentImpl, LessonId lessonId, ContentId contentId) {
+        this(downloadLessonContentImpl, lessonId, contentId, false);
+    }
+
+    public DownloadEmitter(DownloadLessonContentImpl downloadLessonContentImpl, LessonId lessonId, ContentId contentId, boolean restart) {
         this.owner = downloadLessonContentImpl;
         this.lessonId = lessonId;
         this.contentId = contentId;
+        this.restart = restart;
     }
 }
